Sub-levels near several players are reported several times. Each player's cube is queried on its own, so a sub-level inside two players' cubes comes back once per player, and the track handler probably handles it more than once. Players standing together also cost one Sable query each, although their cubes mostly cover the same ground. I want each sub-level reported once per call. Players whose cubes overlap should share a single query, but without the shared search area growing without limit. The degraded setup that can only query a single block must keep working as it does now.

Today nearPlayers walks every entity in the level and builds a cube reaching 96 blocks in each direction around every player. It hands each cube to near, which turns it into a Sable box, runs getAllIntersecting, drops removed sub-levels and ones whose bounds miss the cube, and returns {id, AABB} pairs. nearPlayers appends all of those to one list. The comment already admits the weak point: "a sub-level near two players appears once per player in the result". The track handler loops over the list, so it probably does its per-sub-level work twice, or more, for any craft that several players stand around.

Duplicates are only half of it. Players usually gather, and two players a few blocks apart produce two almost identical cubes. Each one costs a reflective query over a 192-block box plus a full pass over the same sub-levels. The two problems have one root: the unit of work is the player, when it should be the area around a group of players.

So I want two things. Players whose cubes overlap should form a group that is queried once, over the box enclosing their cubes. And nearPlayers should keep a set of the ids it has already emitted, so nothing appears twice even across groups that stay separate. Grouping reduces the queries. The id set is what actually guarantees uniqueness, because groups can still reach the same sub-level from two sides.

Grouping needs care in two places. First, the enclosing box of two overlapping cubes covers corners that neither cube reaches. Take players at (0, 64, 0) and (150, 64, 150). Their cubes overlap, and the enclosing box runs from -96 to 246 on x and z. A sub-level at x 200..210, z -50..-40 lies inside that box but outside both cubes, since the first cube ends at x 96 and the second starts at z 54. If near kept filtering against the enclosing box, it would report sub-levels no player is near. So near takes the group's list of cubes, queries their enclosing box and keeps a sub-level only if its bounds overlap at least one cube. That keeps today's notion of "near" exactly.

Second, a line of players could chain into one enormous box. I cap every axis of a merged box at four times the horizon, 384 blocks, held in a new constant next to the horizon, which also becomes a constant. A merge that would exceed the cap simply doesn't happen, and the cube or group stays on its own. Take players at x 10, 100, 200 and 300, all at y 64 and z -5, in that order. The first three merge, since the box from -86 to 296 is 382 wide. The fourth cube, 204..396, overlaps that box, but joining would make it 482 wide, so it gets its own query. The id set still stops a sub-level near x 250 from being reported by both groups.

The grouping itself is a small greedy pass. Each new cube starts as its own group. It then repeatedly absorbs any existing group whose enclosing box it overlaps and whose join still fits. It keeps going until a full pass absorbs nothing, because the grown box may now reach groups it missed before. Every absorbing pass removes at least one group, so the loop ends. I walk the group list backwards so removing by index is safe. I could have used a union-find over player pairs, but with a handful of players the quadratic pass is simpler and easier to read.

The single-block fallback is where a naive merge would break things. When only the BlockPos constructor exists, box passes the block at the centre of whatever it is given. For one cube that is the player's own block, which is what happens today. For a merged box the centre could be empty ground between players, and the query would return nothing useful. So grouping only merges when box6 or boxAabb is present. In the fallback every cube stays alone and behaves exactly as now. The box doc comment mentions "the cube's centre", so I reword it to talk about the box and note why it is still one player's cube in that mode.

For the union I write a small join helper that takes mins and maxes through Math, and an enclose helper that folds it over a group. That relies only on the AABB constructor and fields the file already uses. A fits helper compares each axis span with the cap, and an overlapsAny helper does the per-cube filter with the intersects call near already makes.

Deduplication uses a HashSet over ids. I only consult it for non-null ids. If getUniqueId ever returns null I would rather pass such a pair through than collapse every null into one. The first occurrence wins, so a sub-level keeps the AABB from the first group that reports it. The AABB comes straight from the sub-level's own bounds, so it is the same whichever group finds it.

Now what callers see. For the two players at (10, 64, -5) and (100, 64, -5), take a sub-level with bounds (40, 60, 0) to (50, 70, 10). It lies in both cubes, from -86 to 106 and from 4 to 196 on x. Today the list holds it twice. With the new code there is one query over (-86, -32, -101) to (196, 160, 91) and it appears once. A sub-level at x 150..160 is reported once either way. The order of pairs now follows groups rather than players, and a group that absorbs others moves to the end of the group list. Nothing should depend on that order, since the handler loops over every pair. Error handling stays per query: near still returns an empty immutable list when a reflective call throws. One failing query now drops a group's pairs instead of one player's, and nearPlayers still returns its own mutable list.

Comments need mending in several places. The header describes one cube per query, and the example comment says each player is queried separately. The near doc should say it serves a group, and the filter comment should explain the per-cube check. Two imports, HashSet and Set, come in for the id set.

A test should pin down five cases. Two overlapping players with a sub-level in both cubes yield one pair. A sub-level in the enclosing box's empty corner yields none. A chain of cubes past 384 blocks splits into separate queries without duplicate ids. With only the block constructor available, each player is still queried around their own position. And a level with no players still returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Finds Sable's helper, its two-argument getAllIntersecting method, a BoundingBox3d constructor
  * and the SubLevel and bounds accessors once, then uses them to report sub-levels near players.
- * nearPlayers builds a cube around each player. near turns that cube into a Sable box, runs the
- * query and keeps live sub-levels whose bounds overlap the cube, pairing each unique id with its
- * world AABB. All reflective handles live in static fields filled by init, and later calls use
+ * nearPlayers builds a cube around each player and groups players whose cubes overlap, as long as
+ * the box enclosing a group stays within MAX_REGION_EDGE on every axis. near turns that enclosing
+ * box into a Sable box, runs one query per group and keeps live sub-levels whose bounds overlap at
+ * least one cube of the group, pairing each id with its world AABB. nearPlayers then reports each
+ * unique id once. All reflective handles live in static fields filled by init, and later calls use
  * them only when ok is true.
  */
 package com.galvato.tiretracks;
@@ -12,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -49,6 +53,11 @@
     private static Constructor<?> boxAabb;
     private static Constructor<?> boxBlock;
 
+    /** Half the edge of the cube searched around each player. */
+    private static final double HORIZON = 96.0;
+    /** Longest edge, on any axis, of a box that several players' cubes may share in one query. */
+    private static final double MAX_REGION_EDGE = 4 * HORIZON;
+
     /**
      * ready is set before the try, so a failed lookup is never retried: later calls return at
      * once. Synchronized, so a second thread waits and then sees ready already set.
@@ -106,7 +115,11 @@
         }
     }
 
-    /** Sub-levels within horizon blocks of any player: {uuid, worldAABB} pairs. */
+    /**
+     * Sub-levels within HORIZON blocks of any player: {uuid, worldAABB} pairs. Each unique id is
+     * reported once, the first time a group's query returns it, even when it lies near several
+     * players. A null id is never treated as seen.
+     */
     public static List<Object[]> nearPlayers(ServerLevel level) {
         init();
         List<Object[]> out = new ArrayList<>();
@@ -115,9 +128,9 @@
             return out;
         }
         // Example: a player at (10, 64, -5) gives a cube from (-86, -32, -101) to (106, 160, 91).
-        // Each player is queried separately, so a sub-level near two players appears once per
-        // player in the result.
-        double horizon = 96.0;
+        // A second player at (100, 64, -5) gives a cube from (4, -32, -101) to (196, 160, 91); the
+        // two overlap and share one query over (-86, -32, -101) to (196, 160, 91).
+        List<AABB> cubes = new ArrayList<>();
         for (Entity player : entities) {
             if (!(player instanceof Player)) {
                 continue;
@@ -125,22 +138,94 @@
             double cx = player.getX();
             double cy = player.getY();
             double cz = player.getZ();
-            AABB world = new AABB(cx - horizon, cy - horizon, cz - horizon, cx + horizon, cy + horizon, cz + horizon);
-            out.addAll(near(level, world));
+            cubes.add(new AABB(cx - HORIZON, cy - HORIZON, cz - HORIZON, cx + HORIZON, cy + HORIZON, cz + HORIZON));
+        }
+        Set<Object> seen = new HashSet<>();
+        for (List<AABB> members : group(cubes)) {
+            for (Object[] pair : near(level, members)) {
+                if (pair[0] != null && !seen.add(pair[0])) {
+                    continue;
+                }
+                out.add(pair);
+            }
         }
         return out;
     }
 
     /**
+     * Splits cubes into groups that share one query. A cube absorbs every group whose enclosing
+     * box it overlaps, as long as the joined box fits MAX_REGION_EDGE, and repeats until a pass
+     * absorbs nothing. With only the block constructor at hand every cube stays alone, since that
+     * query covers just the centre block.
+     */
+    private static List<List<AABB>> group(List<AABB> cubes) {
+        List<List<AABB>> groups = new ArrayList<>();
+        List<AABB> regions = new ArrayList<>();
+        boolean merge = box6 != null || boxAabb != null;
+        for (AABB cube : cubes) {
+            List<AABB> members = new ArrayList<>();
+            members.add(cube);
+            AABB region = cube;
+            boolean grown = merge;
+            while (grown) {
+                grown = false;
+                for (int i = groups.size() - 1; i >= 0; i--) {
+                    AABB other = regions.get(i);
+                    AABB joined = join(region, other);
+                    if (!other.intersects(region) || !fits(joined)) {
+                        continue;
+                    }
+                    region = joined;
+                    members.addAll(groups.remove(i));
+                    regions.remove(i);
+                    grown = true;
+                }
+            }
+            groups.add(members);
+            regions.add(region);
+        }
+        return groups;
+    }
+
+    /** The smallest box holding every cube of a non-empty group. */
+    private static AABB enclose(List<AABB> cubes) {
+        AABB region = cubes.get(0);
+        for (AABB cube : cubes) {
+            region = join(region, cube);
+        }
+        return region;
+    }
+
+    private static AABB join(AABB a, AABB b) {
+        return new AABB(Math.min(a.minX, b.minX), Math.min(a.minY, b.minY), Math.min(a.minZ, b.minZ),
+                Math.max(a.maxX, b.maxX), Math.max(a.maxY, b.maxY), Math.max(a.maxZ, b.maxZ));
+    }
+
+    private static boolean fits(AABB r) {
+        return r.maxX - r.minX <= MAX_REGION_EDGE && r.maxY - r.minY <= MAX_REGION_EDGE
+                && r.maxZ - r.minZ <= MAX_REGION_EDGE;
+    }
+
+    private static boolean overlapsAny(AABB area, List<AABB> cubes) {
+        for (AABB cube : cubes) {
+            if (area.intersects(cube)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one query over the box enclosing cubes, the cubes of one group of players.
      * Returns an immutable empty list when init failed or when any reflective call throws,
      * dropping pairs gathered before the failure. Otherwise it returns a new mutable list.
      */
-    private static List<Object[]> near(ServerLevel level, AABB worldAABB) {
+    private static List<Object[]> near(ServerLevel level, List<AABB> cubes) {
         if (!ok) {
             return Collections.emptyList();
         }
         try {
-            Object box = box(worldAABB);
+            Object box = box(enclose(cubes));
             Object result = query.invoke(helper, level, box);
             List<Object[]> pairs = new ArrayList<>();
             if (!(result instanceof Iterable<?> subLevels)) {
@@ -158,9 +243,10 @@
                         ((Number) maxX.invoke(bounds)).doubleValue(),
                         ((Number) maxY.invoke(bounds)).doubleValue(),
                         ((Number) maxZ.invoke(bounds)).doubleValue());
-                // Keeps only sub-levels whose own bounds overlap the requested cube, whatever the
-                // Sable query returned.
-                if (!area.intersects(worldAABB)) {
+                // Keeps only sub-levels whose own bounds overlap at least one player's cube, whatever
+                // the Sable query returned. The enclosing box alone would also let in corners that no
+                // player's cube reaches.
+                if (!overlapsAny(area, cubes)) {
                     continue;
                 }
                 pairs.add(new Object[] {subId.invoke(subLevel), area});
@@ -173,8 +259,10 @@
 
     /**
      * Prefers the six-double constructor, then the AABB one. The last fallback passes only the
-     * block containing the cube's centre, so the query then covers that block rather than the
-     * cube. Relies on ok, which guarantees that at least one constructor is non-null.
+     * block containing the box's centre, so the query then covers that block rather than the
+     * box. group never merges players in that case, so the box is one player's cube and its
+     * centre is that player's position. Relies on ok, which guarantees that at least one
+     * constructor is non-null.
      */
     private static Object box(AABB b) throws Exception {
         if (box6 != null) {
